Dividers land on the wrong side when a list runs backwards. The decoration always reserves and paints its space below or to the right of an item, but in a horizontal list under a right-to-left locale, or in a list with reversed layout, the following item sits to the left or above. The first item then has a divider on its outer edge, and nothing separates the last two. Dividers should sit between neighbouring items whichever way the list runs, with none on the outer edges. Lists running top to bottom or left to right must look as they do today.

The decoration does two things that have to agree. getItemOffsets reserves the drawable's intrinsic height or width next to an item, and onDraw paints the drawable into that space. Both skip the item for which isLast is true. The side, though, is fixed: the offsets go into the bottom or right slot of outRect, and the painted bounds are measured back from mBounds.bottom or mBounds.right.

That is correct only while the next item lies below or to the right. Leaving out the divider of the last adapter position removes the trailing one because that item has nothing after it. When the list runs the other way, the bottom or right edge of an item faces the previous item, or the outside of the list for position 0. So the skipped divider is the one that should separate the last two items, and the one that should not exist appears before the first.

Take a horizontal right-to-left list of three items, each 100 px wide, with a divider 2 px wide, laid out from x 304 down to 0. Today item 0 occupies 202 to 304 with its divider at 302 to 304, on the outer edge. Item 1 occupies 100 to 202 with a divider at 200 to 202, and item 2 occupies 0 to 100 with none, so items 1 and 2 touch. With the space on the left, item 0 has its divider at 202 to 204, item 1 has one at 100 to 102, and item 2 still has none. Both gaps are filled, the outer edge is clean and the total width is unchanged.

I considered keeping the side fixed and changing which item is skipped, so that a reversed list would leave out position 0 instead. It would give the same picture in a plain list, but the documented rule that the last item gets no divider would then depend on direction. Keeping that rule and moving the divider to the edge that faces the next item states the intent directly, and isLast can stay as it is.

The direction has two sources. A LinearLayoutManager can be reversed through getReverseLayout, and a right-to-left layout direction mirrors anything arranged horizontally. For a horizontal list the two cancel: reversing a right-to-left list makes it run left to right again. Comparing the two booleans for inequality expresses that. A vertical list ignores the layout direction, so the right-to-left test applies only when mOrientation is not VERTICAL.

Grids need some care, because GridLayoutManager is a LinearLayoutManager and someone may put a horizontal decoration on a vertical grid to separate columns. Reversing such a grid turns its rows over but leaves the column order alone, so the reverse flag counts only when the manager's orientation equals mOrientation. Right-to-left does mirror the columns, so that part applies regardless. A manager that is not a LinearLayoutManager is treated as not reversed, which leaves a reversed staggered grid with the side it has now. I would rather keep that limit than widen the work beyond lists.

Both methods must ask the same question, otherwise the divider would be painted underneath content on one side while an empty gap stays on the other. I therefore want a single private helper that says whether the next item lies above or to the left. onDraw can ask once before the loop, since the answer belongs to the list and not to the child. getItemOffsets asks for each view it is given.

In onDraw I compute the near edge of the divider first and add the intrinsic size to get the far one. For an item with bounds from y 200 to 300 and a divider 2 px high, the present lines give 298 to 300. The new ones give 298 to 300 in a normal list and 200 to 202 in a reversed one. The rounded translation is added in both branches, so a divider still moves with its item during an animation: a translationY of 10 gives 308 to 310 in the normal case, as it does now.

The callers I know of mostly ask for a vertical divider, and the constructor and constants they use keep their form. Their vertical lists change only if one of them uses reversed layout, which still has to be checked but would be the wanted correction. One caveat is that RecyclerView probably caches offsets per child, so code that flips the direction of a list already on screen may have to call invalidateItemDecorations for the space to move. The comments that promise "below" and "to the right" become false and need new wording.

Tests should pin the offsets for all four horizontal combinations of reversed layout and layout direction: the left slot is filled when exactly one of them holds, the right slot otherwise. A vertical list should fill the top slot only when reversed, in either layout direction, and the last position should always get zeros. A reversed vertical grid with a horizontal decoration should keep its space on the right in a left-to-right layout. For drawing, a recording drawable should receive 200 to 202 and 298 to 300 for the bounds above.

@@ -1,8 +1,8 @@
 /*
- * getItemOffsets reserves the divider's intrinsic height below, or width to the right of, every
- * item but the last, and onDraw paints the drawable into that space for each attached child. Both
- * go through isLast, so they agree on which item has no divider, and both do nothing when the
- * drawable is null.
+ * getItemOffsets reserves the divider's intrinsic height or width beside every item but the last,
+ * on the edge that faces the next item, and onDraw paints the drawable into that space for each
+ * attached child. Both go through isLast and isNextBefore, so they agree on which item has no
+ * divider and on which edge the others have it, and both do nothing when the drawable is null.
  */
 package com.torberex.bd.widget;
 
@@ -15,11 +15,13 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the given drawable between the items of a list, below each item for a vertical list and
- * to the right of it for a horizontal one. The last item gets no divider.
+ * Draws the given drawable between the items of a list, on the edge of each item that faces the
+ * next one: below it in a vertical list and to the right of it in a horizontal one, or above it
+ * and to its left when the list runs the other way. The last item gets no divider.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
@@ -43,28 +45,33 @@
         if (mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
+        boolean nextBefore = isNextBefore(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (isLast(parent, child)) {
                 continue;
             }
-            // These bounds include the decoration offsets and margins, so their bottom or right
-            // edge is the far edge of the space getItemOffsets reserved.
+            // These bounds include the decoration offsets and margins, so their edge that faces
+            // the next item is the far edge of the space getItemOffsets reserved.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
                 // Adds the child's translation so the divider moves with it during item
-                // animations; example: bottom 300, height 2 gives a divider from y 298 to 300
-                // across the padded width.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // animations; example: bounds from y 200 to 300, height 2 give a divider from
+                // y 298 to 300 across the padded width, or 200 to 202 if the next item is above.
+                int height = mDivider.getIntrinsicHeight();
+                int top = (nextBefore ? mBounds.top : mBounds.bottom - height)
+                        + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                // Same for horizontal lists: the divider covers the last intrinsic-width px before
-                // the right edge, over the padded height.
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                // Same for horizontal lists: the divider covers the intrinsic width at the right
+                // edge, or at the left edge if the next item is there, over the padded height.
+                int width = mDivider.getIntrinsicWidth();
+                int left = (nextBefore ? mBounds.left : mBounds.right - width)
+                        + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -76,10 +83,37 @@
         if (mDivider == null || isLast(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (isNextBefore(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isNextBefore(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
+    }
+
+    /**
+     * Whether the next item lies above the current one, or to its left for horizontal dividers.
+     */
+    private boolean isNextBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Reversing a vertical grid leaves the order of its columns alone.
+            reversed = linear.getOrientation() == mOrientation && linear.getReverseLayout();
+        }
+        // Right-to-left mirrors only the horizontal axis; reversing such a list turns it back.
+        boolean mirrored = mOrientation != VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != mirrored;
     }
 
     private boolean isLast(RecyclerView parent, View child) {
